The end-to-end recording test pauses and resumes without any location arriving in between, so a service that kept recording while paused would still pass. Cover movement during a pause, and require that it leaves the stored points and the track totals untouched.

After the pause action, the test waits for the title "기록 일시정지됨" and then immediately sends the resume action with start id 3. No GPS fix is simulated between the two. The pause is therefore checked only through what it writes about itself, such as the segment's `endedAt`, and never through its purpose, which is that walking on does not extend the track. At the end, only the state and `endedUtc` of `finished` are compared, so wrong totals would also go unnoticed there.

I want one more fix to arrive while the title shows the paused state. It has to be a fix that a running recording would gladly accept, otherwise its absence proves nothing. Repeating the last position would be weak, because a filter might drop it for lack of movement. I therefore continue the walk by one step: index 12, with latitude 37.5665 + 0.00018 * 12 = 37.56866, accuracy 5 m and time `start + 120_000`. That is 10 s after the last point's time of `start + 110_000`.

Checking right after the simulated fix could pass simply because a wrong write has not happened yet. I place the checks after the stop instead, when resume and stop have both been processed. This also catches a fix that is held during the pause and then lands in the second segment: the first segment's points would still number 12, but the track's `pointCount` would not stay at 10. The distance is checked with the tolerance of 0.5 m, well below the roughly 20 m that the extra step would add.

With the present lines, a service that ignores the pause passes, because nothing reaches it. With the new lines, storing the paused fix as a normal point would probably give 13 points in the first segment, a `pointCount` of 11 and about 240.2 m, against the expected 12, 10 and 220.2. The existing `endedUtc` assertion gains value too, since a leaked fix could move the end to `start + 120_000`. I assume that stopping does not rewrite the totals, which still has to be checked by running the test.

@@ -105,6 +105,16 @@
         // The notification refreshes every second, now with the paused title and resume action.
         settle { title(service) == "기록 일시정지됨" }
 
+        // The walk goes on for one more good step during the pause. The recording must ignore it,
+        // which is checked after the stop, when a late write would have shown up too.
+        val pausedFix = Location(LocationManager.GPS_PROVIDER)
+        pausedFix.latitude = 37.5665 + 0.00018 * 12
+        pausedFix.longitude = 126.978
+        pausedFix.accuracy = 5f
+        pausedFix.time = start + 120_000L
+        pausedFix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + 120_000_000_000L
+        shadowOf(locations).simulateLocation(pausedFix)
+
         service.withIntent(action(service, 0)).startCommand(0, 3)
         settle { runBlocking { dao.getSegments(trackId) }.size == 2 }
         assertEquals("recording", runBlocking { dao.getTrack(trackId)!!.state })
@@ -116,6 +126,11 @@
         val finished = runBlocking { dao.getTrack(trackId)!! }
         assertEquals("finished", finished.state)
         assertEquals(start + 110_000L, finished.endedUtc)
+        // The fix that came during the pause is neither stored in the first segment nor counted in
+        // the track: twelve points, ten of them counted, and the distance walked before the pause.
+        assertEquals(12, runBlocking { dao.getPoints(holder.segmentId) }.size)
+        assertEquals(10, finished.pointCount)
+        assertEquals(220.2, finished.distanceM, 0.5)
         assertNull(runBlocking { component.activeTrackStoreProvider.get().activeTrack.first() })
     }
 
